The two public ways of listing a target's logical volumes, one taking the remote service from the console's shared connection and one passed it, are two complete copies of the same hundred-line walk. Any fix to error handling, filtering or row contents has to be made twice, and the copies can quietly drift apart. Only one copy of the walk should remain, and the other entry point should simply use it. Results, error dialogs, row order and what callers get must stay as they are, and the comments must keep describing the code accurately.

Today `getTargetLvs(String)` and `getTargetLvList(ISWObjService, String)` hold the same logic, statement for statement. Each builds an empty `lvList` and returns it when the service is null. Each calls `targetVerboseGet(targetName, tid)` with `tid` fixed at 0 and checks the four nested parts of the reply before it looks at `result`. Each loops from 0 to `tarBasicInfo.nrLuns`, skips entries whose `ioType` is not 0, and calls `lvmQueryLvInfoByUuidNoOwner(lvUuid, true)`. It maps `iStatus` against `LVConstants.LV_STATUS_ONLINE` to the localized "yes" or "no", fills a `TableViewerLVListEntity`, and sorts with `TreeNodeSorter.sort` on the normal exit and on the exception exit. The only difference is the line that obtains the service. `getTargetLvs` gets its service from `StorageRemoteObj.getRemoteObj()`, and the other method receives it as a parameter. Even the comments mirror each other, and some of them point across to the other copy ("As in getTargetLvs", "As above").

Two copies are a maintenance hazard and nothing more. A new filter, a change to the status mapping or a change to the error-exit rules would need to go in both places. If someone fixes only one, the result depends on which entry point a screen happens to use. The chart code calls `getTargetLvs(selTarget.name)`, and other screens probably use the parameterised variant, so the two could show different data for the same target without anyone noticing.

The natural fix is to keep the parameterised method as the single implementation and turn `getTargetLvs` into a one-line delegation: `return getTargetLvList(StorageRemoteObj.getRemoteObj(), targetName);`. The parameterised form is more general. It can be driven by any `ISWObjService`, and it is the one a test can call without the console's global connection. Delegating in the other direction would make the general method depend on the specific one, which makes no sense.

I also considered breaking the walk into smaller private pieces, such as a helper that turns one volume entry into a row. That is a fine follow-up, but it would change the structure of the surviving copy as well. The goal here is to remove the duplication without touching behaviour, and the fewer changes the surviving loop gets, the easier it is to confirm that nothing observable moves. So the loop in `getTargetLvList` stays as it is, and only its comments change where they refer to the copy that is going away.

I checked behaviour parity path by path. With a null service, the old `getTargetLvs` returned an empty list before any `ErrorHandler` call. The new path calls `StorageRemoteObj.getRemoteObj()` once, passes the null on, and `getTargetLvList` returns an empty list at its own `remoteObj == null` check. Again nothing is shown. When `targetVerboseGet` gives a reply with a missing part, both paths call `ErrorHandler.errShowTypeInternal()` and return an empty list. A nonzero `result` leads to `errShowTypeNormal(result, remoteObj)` in both, with the same service object. An exception from the verbose call is printed and gives an empty list in both.

Inside the loop the paths are also identical. A null `SSRVLvInfo` or a nonzero `iResult` ends the walk and returns the rows gathered so far without sorting. An exception while a single entry is handled is printed, and the partial list is sorted and returned. A full walk ends in `TreeNodeSorter.sort(lvList)`. All of this now happens in one place for both entry points.

Here is a concrete example. Take a target "t1" whose basic info reports `nrLuns` = 2. Its volume entries are one with `ioType` 0, `lun` 0 and an LV that is online with name "lv_a", and one with `ioType` 1. The old `getTargetLvs("t1")` produced one row. That row has name "lv_a", availability "yes", type label from "string.lvs", lun 0 and the size from `UnitsConverter.changeToGB(lSize)`. The second entry is skipped before any lookup. The new `getTargetLvs("t1")` hands the same service to `getTargetLvList` and gets exactly that one row back. The two entry points now cannot disagree.

A second example: the same target, but the lookup for lun 0 returns `iResult` = 5. Before, `getTargetLvs` called `errShowTypeNormal(5, remoteObj)` and returned an empty list. After, the same call happens inside `getTargetLvList`, and the same empty list comes back through the delegation.

One weakness stays, and that is on purpose. The loop is bounded by `nrLuns` rather than by `trgtLvInfoArray.length`, and the array access `trgtLvInfoArray[i]` sits outside the per-entry `try`. If a reply reports more LUNs than it carries entries, an `ArrayIndexOutOfBoundsException` reaches the caller. That was true of both copies and stays true of the one that remains. Changing it would alter what callers see, and it is a separate decision. I only reword the comment there. The old text said "As above", but nothing above will contain a loop once `getTargetLvs` shrinks to a delegation. The new comment states the assumption directly.

Several comments need attention because of this change. The file header says the two methods "follow the same steps and differ only in where the remote service comes from". That stays true in effect, but the header should now say that `getTargetLvList` is the single implementation and that `getTargetLvs` takes the service from `StorageRemoteObj` and hands it on. The comment "As in getTargetLvs, target id 0 is always queried" refers to code that will no longer exist, so it becomes a plain statement that id 0 is passed with every verbose query. The closing comment says rows are sorted "the same way as in getTargetLvs, so both methods give callers the same order". I rephrase it so that the sorting is described where it happens and the same order follows from the delegation. The Javadoc of `getTargetLvList` gets a sentence saying that `getTargetLvs` delegates to it, so that nobody reintroduces a second copy.

The static fields at the top of the class (`lvCount`, `lvName`, `lvObj` and the others) are not touched by either method, but other code may reference them, so they stay. The public signatures of both methods stay unchanged. The chart's call `TableLvFactory.getTargetLvs(selTarget.name)` compiles exactly as before and gets the same list. The imports stay valid. `StorageRemoteObj` is still used in the delegation, and `UnitsConverter`, `LVConstants`, `LangMessages`, `TreeNodeSorter` and the RPC types are all still used by the surviving loop.

One small difference: `getTargetLvs` now has one more stack frame. Stack traces printed by `ex.printStackTrace()` will show `getTargetLvList` under `getTargetLvs`. No caller depends on the trace text, so that is harmless.

For tests, the useful thing to pin down is that the parameterised method behaves as described, since it now serves both entry points. Using a stub `ISWObjService`, a test can check that a null service gives an empty list. It can check that a reply with a null `trgtVolumeInfo` gives an empty list, and that non-disk entries never trigger a lookup. It can check that a failed lookup on the second disk entry returns only the first row, and that a normal run returns rows in `TreeNodeSorter` order with the "yes"/"no" mapping for status 0 and status 1. A separate test of `getTargetLvs` is mainly worth it for the null-service case, because it depends on the global `StorageRemoteObj` state. Once that state is empty, the method should return an empty, non-null list, exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Builds table rows for the logical volumes mapped to a named target. getTargetLvs and
- * getTargetLvList follow the same steps and differ only in where the remote service comes from.
- * The first takes it from StorageRemoteObj, and the second is passed it. Each fetches the target's
- * verbose info, walks its volume entries and keeps only disk entries. It looks each one up by UUID
- * and turns the reply into a TableViewerLVListEntity. Any failure stops the walk and returns the
- * rows gathered so far.
+ * Builds table rows for the logical volumes mapped to a named target. getTargetLvList holds the
+ * single implementation and is passed the remote service; getTargetLvs takes the service from
+ * StorageRemoteObj and hands it on, so both entry points always give the same rows. The walk
+ * fetches the target's verbose info, goes through its volume entries and keeps only disk entries.
+ * It looks each one up by UUID and turns the reply into a TableViewerLVListEntity. Any failure
+ * stops the walk and returns the rows gathered so far.
  */
 package com.jaldato.san.factory;
 
@@ -40,116 +40,23 @@
     private static ISWObjService lvObj;
 
     // get all lv from target node, just the ioType is Disk.
+    // The remote service comes from StorageRemoteObj; the walk itself lives in getTargetLvList.
+    // A missing remote object still gives an empty list, never null, so callers can iterate the
+    // result directly.
     public static ArrayList<TableViewerLVListEntity> getTargetLvs(String targetName) {
-        // Target id 0 is passed with every verbose query.
-        int tid = 0;
-        ISWObjService remoteObj =StorageRemoteObj.getRemoteObj();
-        ArrayList<TableViewerLVListEntity> lvList = new ArrayList<TableViewerLVListEntity>();
-        if (remoteObj == null) {
-            // A missing remote object gives an empty list, never null, so callers can iterate the
-            // result directly.
-            return lvList;
-        }
-        TrgtRVTargetVerboseGet tarVerGet = null;
-        TrgtDTTargetShowInfo tarShowInfo = null;
-        TrgtDTTargetBasicInfo tarBasicInfo = null;
-        TrgtDTVolumeInfo[] trgtLvInfoArray = null;
-        try {// 获得该target的基本信息和其关联的Volume信息
-            tarVerGet = remoteObj.targetVerboseGet(targetName, tid);
-            // All four nested parts must be present before the result code is even checked, and a
-            // missing part is shown as an internal error.
-            if (null == tarVerGet || null == tarVerGet.trgtShowInfo || null == tarVerGet.trgtShowInfo.trgtBasicInfo || null == tarVerGet.trgtShowInfo.trgtVolumeInfo) {
-                ErrorHandler.errShowTypeInternal();
-                return lvList;
-            } else if (tarVerGet.result != 0) {
-                ErrorHandler.errShowTypeNormal(tarVerGet.result, remoteObj);
-                return lvList;
-            } else {
-                tarShowInfo = tarVerGet.trgtShowInfo;
-                tarBasicInfo = tarShowInfo.trgtBasicInfo;
-                trgtLvInfoArray = tarShowInfo.trgtVolumeInfo;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return lvList;
-        }
-
-        // The loop bound is nrLuns from the basic info, so it relies on trgtLvInfoArray holding at
-        // least that many entries. Index access here sits outside the per-entry try.
-        for (int i = 0; i < tarBasicInfo.nrLuns; i++) {
-            TrgtDTVolumeInfo tarLvInfo = trgtLvInfoArray[i];
-            int[] lvUuid = tarLvInfo.lvUuid;
-            int lun = tarLvInfo.lun;
-            try {// 只针对 ioType==DISK的lv信息
-                // Only ioType 0, the disk type, is listed, and any other entry is skipped without
-                // a lookup.
-                if (tarLvInfo.ioType != 0) {
-                    continue;
-                }
-                SSRVLvInfo lvInfo = null;
-                SSDTLvBasicInfo lvDTInfo = null;
-                lvInfo = remoteObj.lvmQueryLvInfoByUuidNoOwner(lvUuid, true);
-                if (null == lvInfo) {
-                    ErrorHandler.errShowTypeInternal();
-                    // One failed lookup ends the whole walk, and the rows gathered so far are
-                    // returned without the sort done on the other exits.
-                    return lvList;
-                } else if (lvInfo.iResult != 0) {
-                    ErrorHandler.errShowTypeNormal(lvInfo.iResult, remoteObj);
-                    return lvList;
-                } else {
-                    lvDTInfo = lvInfo.rLvBasicInfo;
-                    int lvStatus = lvDTInfo.iStatus;
-                    String availableStats = null;
-                    // Only LV_STATUS_ONLINE (0) shows "yes", and every offline code from 1 to 4
-                    // shows "no".
-                    if (lvStatus == LVConstants.LV_STATUS_ONLINE) {
-                        availableStats = LangMessages.getString("yes");
-                    } else {
-                        availableStats = LangMessages.getString("no");
-                    }
-                    String lvStrtype = "N/A";
-                    // Every entry reaching this point has ioType 0, so each row gets the
-                    // "string.lvs" label.
-                    if (tarLvInfo.ioType == 0) {
-                        lvStrtype = LangMessages.getString("string.lvs");
-                    } else {
-                        lvStrtype = "N/A";
-                    }
-                    // 加入到list中
-                    TableViewerLVListEntity newEntity = new TableViewerLVListEntity();
-                    newEntity.setName(lvDTInfo.strName);
-                    newEntity.setUUID(lvUuid);
-                    // The size column holds the result of UnitsConverter.changeToGB applied to
-                    // lSize.
-                    newEntity.setSize(UnitsConverter.changeToGB(lvDTInfo.lSize));
-                    newEntity.setAvaiStatus(availableStats);
-                    newEntity.setSType(lvStrtype);
-                    newEntity.setLun(lun);
-                    lvList.add(newEntity);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // An exception while handling one entry still returns the earlier rows, sorted
-                // like a normal result.
-                TreeNodeSorter.sort(lvList);
-                return lvList;
-            }
-        }
-        // TreeNodeSorter orders the finished list before it is handed back.
-        TreeNodeSorter.sort(lvList);
-        return lvList;
+        return getTargetLvList(StorageRemoteObj.getRemoteObj(), targetName);
     }
 
     /**
      * Gets the lv list of the given target, only lvs whose ioType is Disk.
+     * This is the single implementation of the walk; getTargetLvs delegates here.
      * @param remoteObj
      * @param targetName
      * @return
      */
     public static ArrayList<TableViewerLVListEntity> getTargetLvList(ISWObjService remoteObj,
             String targetName) {
-        // As in getTargetLvs, target id 0 is always queried.
+        // Target id 0 is passed with every verbose query.
         int tid = 0;
 
         ArrayList<TableViewerLVListEntity> lvList = new ArrayList<TableViewerLVListEntity>();
@@ -181,7 +88,8 @@
             return lvList;
         }
 
-        // As above, nrLuns must not exceed the length of trgtLvInfoArray.
+        // The loop bound is nrLuns from the basic info, so it relies on trgtLvInfoArray holding at
+        // least that many entries. Index access here sits outside the per-entry try.
         for (int i = 0; i < tarBasicInfo.nrLuns; i++) {
             TrgtDTVolumeInfo tarLvInfo = trgtLvInfoArray[i];
             int[] lvUuid = tarLvInfo.lvUuid;
@@ -236,8 +144,8 @@
                 return lvList;
             }
         }
-        // Rows are sorted the same way as in getTargetLvs, so both methods give callers the same
-        // order.
+        // TreeNodeSorter orders the finished list before it is handed back; getTargetLvs returns
+        // this same list, so both entry points give callers the same order.
         TreeNodeSorter.sort(lvList);
         return lvList;
     }
